Quad can only fill a rectangle with one flat colour. Several sky elements, such as the sky sheet and the overcast horizon band, are plain rectangles that would look more natural if they faded from one colour to another down their height. Today that effect needs stacked quads or a texture. Quad should be able to shade smoothly from one colour along its top edge to another along its bottom edge. World alpha should still apply the same way, with colours premultiplied. Setting a single colour must keep working exactly as it does now.

Right now doRender always asks the context state for the program named quad. That program's fragment shader writes one uniform, u_color, for every pixel. The uniform is computed once from the color field and world alpha, so the whole rectangle is one flat value. There is nowhere to carry a second colour, so a vertical blend cannot be expressed at all.

The cheapest way to get a smooth blend is to let the GPU interpolate a per-vertex colour. The strip already lists its corners as (0,0), (w,0), (0,h), (w,h). The first two vertices form the edge at y = 0 and the last two the edge at y = height. If the first pair gets one colour and the second pair another, linear interpolation across the two triangles gives a clean vertical gradient and needs no extra geometry. Since the display list is probably y-down in the pixi style, that is top to bottom.

One alternative is to stretch the existing shader with a second uniform and mix on a varying y coordinate. That works too, but it changes the program stored under the name quad, which every solid quad shares. Keeping the solid path bit-for-bit as it is seems safer. So the gradient gets its own pair of shader sources, registered in the context state under a separate name, quadGradient. It has a vec4 a_color attribute passed through a varying to the fragment shader. The solid branch keeps its program name, its uniform and its draw unchanged.

The colours need their own reused direct buffer. It is allocated in native order like vertices, with 16 floats for four r, g, b, a values. They are filled with a small helper that premultiplies by world alpha the same way the u_color uniform does today. The stride is 16 bytes, four floats per vertex. Because the colour attribute array is a per-vertex array enabled on shared GL state, I disable it again after the draw. That way a later draw that happens to reuse the same attribute index does not read stale client memory. The position array is left as it is now, since the solid path never disabled it.

For the API, setColor(int) keeps its meaning of "one colour for everything". It now also switches any gradient off. Every existing caller only sets a solid colour and never turns a gradient on, so each of them renders exactly as before. A new setGradient(top, bottom) stores the top colour in the existing color field, so getColor keeps returning something meaningful. It stores the bottom colour separately and turns gradient mode on. isGradient reports the mode. getBottomColor returns the bottom colour only while a gradient is active, and otherwise returns color, so it always describes what is actually drawn. Subclasses such as the landscape sky stub inherit all of this without changes.

In doRender the u_color uniform is only set on the solid path. The gradient program has no such uniform. glGetUniformLocation would return -1 and the call would be ignored, but branching states the intent plainly. The early return for a missing stage or non-positive width or height sits above everything and still covers both modes.

Take an example: a quad of 100 by 50 with setGradient(0x000000, 0xffffff) at world alpha 1. Today there is no such call; the nearest thing, setColor(0x000000), fills everything with (0, 0, 0, 1). With the new lines, vertices 0 and 1 get (0, 0, 0, 1) and vertices 2 and 3 get (1, 1, 1, 1), so a pixel at y = 25 comes out near (0.5, 0.5, 0.5, 1). At world alpha 0.5 the bottom vertices instead carry (0.5, 0.5, 0.5, 0.5). This matches the premultiplied convention the solid path documents with 0xFF8000 at alpha 0.5.

A second example checks that nothing regresses. setColor(0xFF8000) at alpha 0.5, after an earlier setGradient, clears the gradient flag. The quad program is used and u_color is set to about 0.5, 0.25, 0, 0.5, exactly as before. No colour attribute is enabled, and colorPos stays at -1, so nothing is disabled after the draw.

The header comment and the class Javadoc both describe a single-colour rectangle and a single program name. They become false with this feature, so both get updated to mention the gradient mode and its program.

A test should pin down the state transitions. After setGradient(a, b), getColor should return a, getBottomColor b and isGradient true. A following setColor(c) should give getColor c, getBottomColor c and isGradient false. On a device or in an instrumented test, a 1-by-2 gradient quad should read back the top colour at the first row and the bottom colour at the last. A solid quad should still read the same value everywhere.

@@ -1,9 +1,10 @@
 /*
  * Draws a solid rectangle with a shader program that the renderer's context state keeps under the
- * name quad. doRender composes the renderer's projection with the object's 2D transform,
- * premultiplies the colour by world alpha, and draws the rectangle as a four-vertex triangle strip
- * from a reused direct buffer. Nothing is drawn off a stage or while width or height is zero or
- * negative.
+ * name quad, or a rectangle shaded from one colour at y = 0 to another at y = height with a program
+ * kept under the name quadGradient. doRender composes the renderer's projection with the object's
+ * 2D transform, premultiplies the colours by world alpha, and draws the rectangle as a four-vertex
+ * triangle strip from reused direct buffers. Nothing is drawn off a stage or while width or height
+ * is zero or negative.
  */
 package rs.lib.gl;
 
@@ -18,19 +19,32 @@
 import rs.lib.mp.pixi.Stage;
 import rs.lib.mp.renderer.PixiRenderer;
 
-/** A rectangle of one colour, width x height from the origin. */
+/** A rectangle of one colour, or a vertical gradient of two, width x height from the origin. */
 public class Quad extends DisplayObject {
     private static final String VERTEX = "uniform mat4 u_projection;\nuniform mat4 u_transform;\n"
             + "attribute vec2 a_position;\nvoid main() {\n"
             + "    gl_Position = u_projection * u_transform * vec4(a_position, 0.0, 1.0);\n}\n";
     private static final String FRAGMENT = "precision mediump float;\nuniform vec4 u_color;\n"
             + "void main() {\n    gl_FragColor = u_color;\n}\n";
+    private static final String GRADIENT_VERTEX = "uniform mat4 u_projection;\nuniform mat4 u_transform;\n"
+            + "attribute vec2 a_position;\nattribute vec4 a_color;\nvarying vec4 v_color;\nvoid main() {\n"
+            + "    v_color = a_color;\n"
+            + "    gl_Position = u_projection * u_transform * vec4(a_position, 0.0, 1.0);\n}\n";
+    private static final String GRADIENT_FRAGMENT = "precision mediump float;\nvarying vec4 v_color;\n"
+            + "void main() {\n    gl_FragColor = v_color;\n}\n";
     /**
      * Direct, native-order storage for four x, y pairs (8 floats of 4 bytes), as GL reads client
      * vertex arrays from such a buffer.
      */
     private final FloatBuffer vertices = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    /**
+     * Direct, native-order storage for four r, g, b, a colours (16 floats of 4 bytes), used only
+     * while a gradient is set.
+     */
+    private final FloatBuffer colors = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     private int color;
+    private int bottomColor;
+    private boolean gradient;
     private float width;
     private float height;
 
@@ -38,8 +52,25 @@
         return color;
     }
 
+    /** Sets one colour for the whole rectangle, ending any gradient. */
     public void setColor(int rgb) {
         color = rgb;
+        gradient = false;
+    }
+
+    /** Shades from top at y = 0 to bottom at y = height; getColor then returns top. */
+    public void setGradient(int top, int bottom) {
+        color = top;
+        bottomColor = bottom;
+        gradient = true;
+    }
+
+    public boolean isGradient() {
+        return gradient;
+    }
+
+    public int getBottomColor() {
+        return gradient ? bottomColor : color;
     }
 
     public float getWidth() {
@@ -75,7 +106,9 @@
             return;
         }
         PixiRenderer renderer = (PixiRenderer) stage.getRenderer();
-        int program = renderer.getContextState().program("quad", VERTEX, FRAGMENT);
+        int program = gradient
+                ? renderer.getContextState().program("quadGradient", GRADIENT_VERTEX, GRADIENT_FRAGMENT)
+                : renderer.getContextState().program("quad", VERTEX, FRAGMENT);
         GLES20.glUseProgram(program);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "u_projection"), 1, false, renderer.getProjection(), 0);
         // Expands the six-value 2D matrix into a column-major 4x4 matrix, with z passed through
@@ -84,8 +117,10 @@
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "u_transform"), 1, false, affine, 0);
         float a = getWorldAlpha();
         // Colour is premultiplied by alpha: 0xFF8000 at alpha 0.5 gives about 0.5, 0.25, 0, 0.5.
-        GLES20.glUniform4f(GLES20.glGetUniformLocation(program, "u_color"),
-                ((color >> 16) & 0xff) / 255f * a, ((color >> 8) & 0xff) / 255f * a, (color & 0xff) / 255f * a, a);
+        if (!gradient) {
+            GLES20.glUniform4f(GLES20.glGetUniformLocation(program, "u_color"),
+                    ((color >> 16) & 0xff) / 255f * a, ((color >> 8) & 0xff) / 255f * a, (color & 0xff) / 255f * a, a);
+        }
         vertices.clear();
         // Corners in strip order (0,0), (w,0), (0,h), (w,h) make two triangles covering the
         // rectangle.
@@ -94,6 +129,28 @@
         // Stride 8 bytes is two floats a vertex.
         GLES20.glVertexAttribPointer(pos, 2, GLES20.GL_FLOAT, false, 8, vertices);
         GLES20.glEnableVertexAttribArray(pos);
+        int colorPos = -1;
+        if (gradient) {
+            colors.clear();
+            // The first two strip corners lie at y = 0, the last two at y = height.
+            putPremultiplied(color, a);
+            putPremultiplied(color, a);
+            putPremultiplied(bottomColor, a);
+            putPremultiplied(bottomColor, a);
+            colors.position(0);
+            colorPos = GLES20.glGetAttribLocation(program, "a_color");
+            // Stride 16 bytes is four floats a vertex.
+            GLES20.glVertexAttribPointer(colorPos, 4, GLES20.GL_FLOAT, false, 16, colors);
+            GLES20.glEnableVertexAttribArray(colorPos);
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (colorPos >= 0) {
+            GLES20.glDisableVertexAttribArray(colorPos);
+        }
+    }
+
+    private void putPremultiplied(int rgb, float a) {
+        colors.put(((rgb >> 16) & 0xff) / 255f * a).put(((rgb >> 8) & 0xff) / 255f * a)
+                .put((rgb & 0xff) / 255f * a).put(a);
     }
 }
